JavaMethodInfo answers questions about its Method only through integer codes, and every answer comes back as `Any?`. Code that wants the parameters, the generic return type, the type variables or the annotation default has to know the right number and cast the result, so the compiler cannot catch a wrong code or a wrong cast.

Let other code in the same module ask for these four things directly, with no code and no cast at the call site. The existing integer codes must keep working and give the same answers as today, and both routes must share one implementation.

At present `dispatchMember` reduces the incoming code by a modulus and then computes the answer inside the matching branch. The code for building the parameters, wrapping the return type, mapping the type variables and wrapping the annotation default exists only there. The function is private and returns `Any?`, so the only way to these answers from outside is the overridden `dispatch`, which also returns `Any?`. The static types are known inside the branches, because three of them end in explicit casts to `List<*>`, `TypeCapture` and `BaseHolder3`, but that knowledge is lost at the return.

The consequence falls on whoever asks. A caller has to pick a number that reduces to 258, 416, 1482 or 2901 and then cast the result, which for all but 1482 repeats a cast that the branch has already made. If the number is wrong, the call still compiles, and it may reach another branch or go up to `super.dispatch`. The mistake then shows up only at run time, as a `ClassCastException` or as an unexpected value. The compiler could rule that out if the four queries had ordinary signatures.

I therefore want four functions on the class, each holding the body that now sits in its branch: `methodParameters`, `methodReturnType`, `methodTypeVariables` and `methodAnnotationDefault`. The branches for 258, 416, 1482 and 2901 then do nothing except return the result of the matching function. With that arrangement there is one implementation per answer, and the integer route and the typed route cannot drift apart.

The opposite direction is also possible: typed functions that call `dispatch` with a code and cast the result. I reject it because the reduction depends on `DispatchSeed.value()`. Each wrapper would have to supply a number that reduces to the right index, and it would bring the unchecked number and the cast back into this class. Calling the typed function from the branch needs neither, and it leaves the line that computes `index` untouched.

I make the functions `internal`, not public. The need is for code in the same module, and `internal` also compiles whether `TypeCapture` and `BaseHolder3` are public or internal, whereas a public function may not expose an internal return type. The names start with `method` because `ReflectedMember` probably has general member queries of its own, and a shorter name would be more likely to collide with one of them. It still has to be checked that the superclass declares none of these four names.

The return types say as much as the present code supports. `methodReturnType` returns `TypeCapture`, and `methodAnnotationDefault` returns `BaseHolder3?`, because a method without a default gives null. `methodParameters` stays at `List<*>`: the self-dispatch under 23024 is only cast to a list, and nothing in the branch states the element type, so a more specific type would be a guess. For `methodTypeVariables` I let the type be inferred from the `map` over `method.typeParameters`, which gives a list of whatever `TypeVariableImpl(it)` constructs.

Take an annotation member declared as `int size() default 4`. Today a code that reduces to 2901 reads `method.defaultValue`, gets the boxed 4, passes it to `BaseHolder3.DEFAULT.dispatch` under 299287, and returns the holder as `Any?`, which the caller must cast. Afterwards `methodAnnotationDefault()` performs the same steps and returns a `BaseHolder3?` directly, while the code returns that same kind of holder as before. For `String.length()`, `defaultValue` is null, so both routes give null, and the nullable type makes a typed caller deal with that case.

The type variables behave in the same way. For `Collections.emptyList()`, which declares the single variable `T`, the branch for 1482 returns a list with one `TypeVariableImpl`, and the new function returns such a list with its type intact. For `String.length()`, which declares none, both give an empty list and not null. Each call still reads from the `Method` and builds its result anew, so the integer route has the same cost as now apart from one extra call.

I leave the branch for 1757 as it is. It reports whether a lookup under 340557 returns a non-null `Invokable16`, and the branch does not say what that lookup stands for, so any function name I gave it would be a guess. Codes 1 and 3 need nothing either, since they hand back `method` itself. The file header and the comment on `dispatchMember` should mention the typed functions, so that a maintainer who changes one of these answers knows to do it there. The explanations now placed beside the parameter and default branches belong with the functions that take over the code.

A test should pin the agreement between the two routes. For a varargs method, a generic method, an ordinary method and an annotation member with a default, it should compare each typed result with the answer for the corresponding code. Comparing sizes and nullness is the safe minimum, because I have not established whether `TypeCapture`, `BaseHolder3` and `TypeVariableImpl` define equality. The test should also check that an ordinary method gives null from `methodAnnotationDefault` and an empty list from `methodTypeVariables`.

@@ -3,6 +3,8 @@
  * call funnels into dispatchMember, which reduces the code by a DispatchSeed-derived modulus and
  * serves the method, its parameters, return type, type variables or annotation default. Unknown
  * codes go up to ReflectedMember. The companion adds a static character lookup with a fallback.
+ * Parameters, return type, type variables and annotation default also have typed functions for
+ * code in this module; their codes delegate to those functions.
  */
 package app.core
 
@@ -12,7 +14,8 @@
 
     /**
      * Codes 1 and 3 both yield the raw Method; the reduced index, not the original i, is what gets
-     * forwarded to super.
+     * forwarded to super. Branches that have a typed function only call it, so a change to one of
+     * those answers belongs in the function.
      */
     private fun dispatchMember(i: Int, vararg os: Any?): Any? {
         val index = i % (0x4f9f5f50 xor DispatchSeed.value())
@@ -23,36 +26,21 @@
             3 -> {
                 return method
             }
-            // Parameters come from a further self-dispatch that combines generic types,
-            // per-parameter annotations and the varargs flag into a List.
             258 -> {
-                return dispatch(
-                    23024,
-                    method.genericParameterTypes,
-                    MethodFormatter.getParameterAnnotations(method),
-                    method.isVarArgs
-                ) as List<*>
+                return methodParameters()
             }
             416 -> {
-                return TypeCapture.factory.dispatch(276265, method.genericReturnType) as TypeCapture
+                return methodReturnType()
             }
             1482 -> {
-                return method.typeParameters
-                    .map { TypeVariableImpl(it) }
+                return methodTypeVariables()
             }
             1757 -> {
                 // True only when the lookup under code 340557 returns a non-null Invokable16.
                 return (dispatch(340557) as Invokable16?) != null
             }
             2901 -> {
-                // Method.getDefaultValue is non-null only for annotation members declaring a
-                // default, so ordinary methods give null here.
-                val defaultValue = method.defaultValue
-                return if (defaultValue != null) {
-                    BaseHolder3.DEFAULT.dispatch(299287, defaultValue, null) as BaseHolder3
-                } else {
-                    null
-                }
+                return methodAnnotationDefault()
             }
             else -> {
                 return super.dispatch(index, *os)
@@ -62,6 +50,40 @@
 
     override fun dispatch(i: Int, vararg os: Any?): Any? {
         return dispatchMember(i, *os)
+    }
+
+    /**
+     * Parameters come from a further self-dispatch that combines generic types, per-parameter
+     * annotations and the varargs flag into a List.
+     */
+    internal fun methodParameters(): List<*> {
+        return dispatch(
+            23024,
+            method.genericParameterTypes,
+            MethodFormatter.getParameterAnnotations(method),
+            method.isVarArgs
+        ) as List<*>
+    }
+
+    /** The generic return type, wrapped by the TypeCapture factory. */
+    internal fun methodReturnType(): TypeCapture {
+        return TypeCapture.factory.dispatch(276265, method.genericReturnType) as TypeCapture
+    }
+
+    /** The type variables declared by the method itself; empty when it declares none. */
+    internal fun methodTypeVariables() = method.typeParameters.map { TypeVariableImpl(it) }
+
+    /**
+     * Method.getDefaultValue is non-null only for annotation members declaring a default, so
+     * ordinary methods give null here.
+     */
+    internal fun methodAnnotationDefault(): BaseHolder3? {
+        val defaultValue = method.defaultValue
+        return if (defaultValue != null) {
+            BaseHolder3.DEFAULT.dispatch(299287, defaultValue, null) as BaseHolder3
+        } else {
+            null
+        }
     }
 
     companion object {
